When the contact picker fails, the caller has no way to find out. The task writes the picker's error message to the debug log and ends. The caller's consumer is never called, so the screen that started the pick cannot tell a failure apart from a pick that simply never came back, and it cannot show the user anything.

Callers should be able to ask for the failure message when they create the task. They can then react to it, for example by showing a hint. Existing callers that pass only an activity and a result consumer must keep working exactly as they do today. The task must still finish after an error, as it does now.

Today the task passes its work to the picker callback it installs in createPickerImpl. On success, onContactChosen wraps the single ChosenContact in a one-element list, hands it to getResultCallback(), and then runs getCompletion(). On failure, onError only calls Log.d with the tag "Camelot Android" and the message, then runs the completion. The comment there says so directly: the consumer is never called on error. The only channel back to the caller is a Consumer<List<ChosenContact>>, so a failure is invisible to it. That is the gap. The task knows exactly what went wrong, because the picker gives it a string, but the information stops at the log.

One way to close it is to call the existing result consumer with an empty list on error. That would change what current callers receive. MainActivity registers the task with its onComplete consumer and probably assumes a delivered list holds one contact. It would also merge "nothing chosen" with "something broke". I prefer a separate, optional Consumer<String> that receives the error message. It uses the same functional type the file already imports for results, so it needs no new imports and no new callback interface.

The super(...) call must stay the first statement, so the old two-argument constructor cannot pass an extra value to the base class. The base class has no notion of an error consumer anyway. I keep the two-argument constructor with its exact signature and make it delegate with this(activity, resultCallback, null). The new three-argument constructor holds the original super call unchanged: the READ_CONTACTS permission list, request code 110, result code 8666 and false. After that call it stores the error consumer in a final field. The comment about the codes moves with the super call and stays true.

There is a subtle ordering point. According to the header comment, the base class builds the picker in its constructor, so createPickerImpl runs before errorCallback is assigned. That is harmless, because the anonymous ContactPickerCallback does not capture the field's value. It reads ContactPickerTask.this's field only when onError fires, which happens long after construction, once an activity result has come back through handleData and submit. I still allow the field to be null, and that is the path the old constructor takes.

The reporting lives in a small private helper at the end of the class, reportError. It logs exactly the same line as today ("ContactPickerTask callback error: " plus the message) and then passes the message to errorCallback if one was given. The message is passed as-is, even if the library hands over null. onError calls the helper inside a try with getCompletion().run() in the finally. The result consumer may throw and take the completion with it, but today's error path always ends the task. A new, caller-supplied error consumer should not be able to leave the task hanging, so the completion runs even if the error consumer throws. The comment in onError changes to describe this, and the header comment at the top of the file now mentions the optional error consumer. onContactChosen stays as it is.

As an example, say the picker reports onError("boom"). Under the present lines, the log gets "ContactPickerTask callback error: boom", the completion runs, and the caller learns nothing. Under the new lines, with a task built by the two-argument constructor as MainActivity does, the outcome is identical: the same log line, no consumer call, and the completion runs. With a task built with an error consumer, the same log line is written, the consumer receives "boom", and then the completion runs. If that consumer throws, the exception still propagates, but only after the completion has run.

The success path does not change at all. A chosen contact still arrives as a one-element list at the result consumer, followed by the completion, and the error consumer is never touched. Nothing in the permission request, the request codes or doPickAction changes either.

A test should cover four cases. The two-argument constructor must keep today's behaviour on error: a log line and the completion, with nothing else. With the three-argument constructor, onError must deliver the exact message to the error consumer before the completion runs. A throwing error consumer must not prevent the completion. A successful pick must not invoke the error consumer. Driving the callback installed by createPickerImpl directly, with stubbed result and completion hooks, should be enough to check the ordering.

@@ -3,7 +3,8 @@
  * and passes it to the caller's consumer. The base class builds the picker in its constructor,
  * checks the permission, then calls doPickAction. The activity result intent later reaches
  * handleData, where submit hands it to the picker. The picker's callback then delivers the contact
- * or logs the error, and runs the completion either way.
+ * or logs the error and passes its message to the optional error consumer, and runs the completion
+ * either way.
  */
 package cz.elvitro.camelot.utils.mediaPicker;
 
@@ -24,7 +25,16 @@
 
 public class ContactPickerTask extends MediaPickerTaskBase<ContactPicker, ChosenContact> {
 
+    // Receives the picker's error message when no contact can be delivered; may be null, in which
+    // case failures are only logged.
+    private final Consumer<String> errorCallback;
+
     public ContactPickerTask(AppCompatActivity activity, Consumer<List<ChosenContact>> resultCallback) {
+        this(activity, resultCallback, null);
+    }
+
+    public ContactPickerTask(AppCompatActivity activity, Consumer<List<ChosenContact>> resultCallback,
+                             Consumer<String> errorCallback) {
         // Permission request code 110 and result code 8666 are used by no other task, so only this
         // task acts on results with these codes.
         super(
@@ -32,6 +42,9 @@
                 new ArrayList<String>(Arrays.asList(Manifest.permission.READ_CONTACTS
                 )),
                 resultCallback, 110, 8666, false);
+        // The picker is already built by the base constructor, but its callback reads this field
+        // only when an error arrives, long after construction.
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -50,10 +63,13 @@
 
             @Override
             public void onError(String s) {
-                // On error the consumer is never called; only the completion runs, which ends the
-                // task.
-                Log.d("Camelot Android", "ContactPickerTask callback error: " + s);
-                ContactPickerTask.this.getCompletion().run();
+                // On error the result consumer is never called; the error consumer, if any, gets the
+                // message, and the completion runs afterwards even if that consumer throws.
+                try {
+                    ContactPickerTask.this.reportError(s);
+                } finally {
+                    ContactPickerTask.this.getCompletion().run();
+                }
             }
         });
         return picker;
@@ -68,4 +84,11 @@
     protected void doPickAction() {
         getPickerImpl().pickContact();
     }
+
+    private void reportError(String message) {
+        Log.d("Camelot Android", "ContactPickerTask callback error: " + message);
+        if (errorCallback != null) {
+            errorCallback.accept(message);
+        }
+    }
 }
